The two handlers that reload the address list after a screen returns a result each wrap a single case in a nested switch, and one of them matches a bare number instead of the named request code. Make both checks flat and consistent, keeping behaviour unchanged, so they cannot drift apart.

Both changedAddress and onAtyRst answer the same question: did the launched screen come back with RESULT_OK for the request this presenter cares about? Each asks it with an if around a switch that holds exactly one case and no default. That is a lot of scaffolding for a yes or no test. Worse, the two spell the request code differently: onAtyRst matches REQUEST_CODE, while changedAddress matches a literal 1. Anyone who changes the constant later would silently stop changedAddress from reloading, with nothing in that method to hint at the link.

I fold each if and switch into one condition that checks the result code and then compares requestCode with REQUEST_CODE. I considered having one method delegate to the other, but they do different things on success: changedAddress calls initAddress, which its comment says shows the progress bar and reloads, while onAtyRst calls loadAddress. Merging them would change what the user sees. A shared helper for the condition is also possible, but for a two-part test used twice it would add more than it saves. I keep both existing comments, placed above the conditions they explain.

The equivalence in changedAddress rests on REQUEST_CODE being 1, so I have to confirm that against its declaration. Given that, changedAddress with requestCode 1 and RESULT_OK reaches initAddress today and still does. With requestCode 2 and RESULT_OK, the switch matches nothing today, and the new condition is simply false, so nothing happens either way. RESULT_CANCELED is rejected by the first half of the condition, just as the outer if rejects it now.

The signatures stay as they are, so MyAddressAty, which creates this presenter, needs no change. A test should pin down, for each method, that a matching code with RESULT_OK triggers its own reload path, and that a cancelled result or a foreign request code triggers none. It should also check that the two paths stay distinct, since that difference is the easiest thing to lose in a tidy-up like this.

@@ -97,26 +97,17 @@
 
     @Override
     public void changedAddress(int requestCode, int resultCode, Intent data) {
-        if (Activity.RESULT_OK == resultCode) {
-            switch (requestCode) {
-                // 显示进度条并重新加载
-                case 1:
-                    initAddress();
-                    break;
-            }
+        // 显示进度条并重新加载
+        if (Activity.RESULT_OK == resultCode && requestCode == REQUEST_CODE) {
+            initAddress();
         }
     }
 
     @Override
     void onAtyRst(int requestCode, int resultCode, Intent data) {
-        if (Activity.RESULT_OK == resultCode) {
-            switch (requestCode) {
-                // 编辑地址返回
-                case REQUEST_CODE:
-                    loadAddress();
-                    break;
-
-            }
+        // 编辑地址返回
+        if (Activity.RESULT_OK == resultCode && requestCode == REQUEST_CODE) {
+            loadAddress();
         }
     }
 
